On the my-course screen, a tap on the history or cache row can run a command that no longer belongs to the label the user tapped, or crash if that entry has since disappeared. Each row should always run the command belonging to its displayed label.

onConstructUnitData calls viewModel.load() and then binds the history and cache rows. Each label is read from the view model at bind time, but the click listener evaluates viewModel.history.cmd or viewModel.cache.cmd only when the tap is handled. The comment says that text and command come from the same history object, yet nothing guarantees this once the view model changes after binding. The listener also stays attached when a later call hides the row, because the null branch only sets the visibility to GONE.

Suppose the history entry has text "History" and command A, and a later load replaces it with an entry holding command B. Until the row is bound again, its label is still "History", but a tap runs B. Now suppose the later load leaves history null. Android posts a click to the main queue, so a tap made just before that call can be handled after the row is hidden. The old listener then dereferences a null history and throws. If I read each entry once into a local value, the first tap runs A, and so does the late tap on the hidden row.

I prefer this to a null check inside the listener, which would stop the crash but still let a label run another entry's command. Clearing the listener in the null branch has the same limit, since it does nothing for an entry that was replaced. With one local per row, the visibility decision, the label and the command all rest on the same read. This assumes that load() assigns new entry objects and does not modify the existing ones in place, which is probably so but should be checked in the view model.

Both rows have the same flaw, so both need the same treatment, and the comments should state the guarantee. A test should bind a row, change the view model's entry without binding again, click the row and expect the original command. A second test should bind with an entry, bind again with null, call performClick on the hidden row and expect no exception. A normal second bind must still install the new label together with its own command.

@@ -2,7 +2,8 @@
  * Displays the user's courses plus optional history and cache entry rows, all read from a view
  * model loaded in onConstructUnitData. initData creates the view model and adapter, and initView
  * attaches the adapter and sets the themed row icons. onConstructUnitData hides each entry row
- * whose view-model field is null, and otherwise labels it and makes a tap run its command. It then
+ * whose view-model field is null, and otherwise labels it and makes a tap run the command read
+ * together with that label. It then
  * replaces the course list with viewModel.myCourse, showing the empty state when there are no
  * courses. Tapping a course hands it to routeHelper.forwardCourse.
  */
@@ -65,24 +66,26 @@
         viewModel.load()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
         // A null history hides the whole row; otherwise its text and tap command come from the
-        // same history object.
-        if (viewModel.history == null) {
+        // history object read here, so a later load cannot change what the shown label runs.
+        val history = viewModel.history
+        if (history == null) {
             findViewById<RelativeLayout>(R.id.relative_history).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.relative_history).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_history).text = viewModel.history.text
+            findViewById<TextView>(R.id.tv_history).text = history.text
             findViewById<RelativeLayout>(R.id.relative_history).setOnClickListener {
-                Pdu.cmd.run(context, viewModel.history.cmd)
+                Pdu.cmd.run(context, history.cmd)
             }
         }
         // The cache row follows the same rule as the history row.
-        if (viewModel.cache == null) {
+        val cache = viewModel.cache
+        if (cache == null) {
             findViewById<RelativeLayout>(R.id.relative_cache).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.relative_cache).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cache).text = viewModel.cache.text
+            findViewById<TextView>(R.id.tv_cache).text = cache.text
             findViewById<RelativeLayout>(R.id.relative_cache).setOnClickListener {
-                Pdu.cmd.run(context, viewModel.cache.cmd)
+                Pdu.cmd.run(context, cache.cmd)
             }
         }
 
